The expert-question test claims more than it checks. Its comment says an early tap on the subfield screen "opens nothing", but only the toast is asserted, so a screen started without a chosen subfield would go unnoticed. After posting, it reads the first stored question without checking that only one was filed, so a double submission would pass. The refusal test checks the toast and the empty table, but never that the screen stays open, and it covers only spaces, even though the header promises that any whitespace-only text is refused. The test should pin down all of these.

The first test walks from the field grid through FieldListActivity to InteractionInfoActivity and posts a question. Partway through, it taps the title bar's right button before any subfield is chosen. The comment there says this "only raises the choose-category toast and opens nothing". The only assertion that follows is the equality between `transmit_choose_category` and `Screens.toast()`. Nothing checks the "opens nothing" half. If FieldListActivity raised the toast and then went on to start InteractionInfoActivity anyway, with no subfield in its extras, this test would not say so at that point.

`Screens.next(subFields, InteractionInfoActivity.class)` probably takes the next started activity from the shadow. A stray launch from the early tap might then be the one the test goes on with, and any failure would surface later and confusingly, for example as a wrong `product_field` text. The weakness is a claim that no assertion backs.

To check it I use `shadowOf(subFields).peekNextStartedActivity()` and expect null. I choose peek over get on purpose: get would consume the recorded intent, and the later `Screens.next` call still has to find the real launch. `shadowOf` is already imported and used on the activity. Robolectric's instrumentation records `startActivityForResult` launches in the same started-activities queue, so peek catches either way of starting. I also assert that `subFields` is not finishing. A screen that closed itself on the early tap would be just as wrong as one that opened the next screen. The comment gets reworded so it names both things the assertions now check.

After the post, `server.table("questions").get(0)` is read directly. If the activity posted twice, say from a click handler bound twice or a retry, index 0 would still hold the right text and domain, and the test would pass. The table behaves like a list: it has `add`, `get(0)` and `isEmpty`. So `size()` is probably available, and asserting a size of 1 before reading index 0 pins "one tap, one question".

Here is an example input. Suppose two identical rows with domainId "51" land in the table. Under the present lines the test reads row 0 and passes. Under the new lines, `assertEquals(1, ...size())` fails with expected 1 but 2. Now suppose the early tap both toasts and opens the question screen. Today the toast check passes. With the change, the peek returns that intent and `assertNull` fails right there.

The second test types three spaces and taps. It sleeps 200 ms, waits for the `groupspace_common_input_error` toast, and checks that the questions table is empty. "Refused" should also mean the user can fix the text and try again. That means the screen must not finish, because the success path finishes with RESULT_OK. So I add `assertFalse(question.isFinishing())` after the toast has shown. By then the click handler has certainly run, so the check cannot race the refusal.

The file header says that whitespace-only text is refused, but only spaces are tried. Line breaks are the other common way a user leaves a field blank, by pressing return in a multi-line edit box. Validation of this kind usually trims the text, and trimming strips newlines as well as spaces. The header's wording says that is the intended behaviour, so it is right to pin it down. I add a second case with "\n  \n".

Copying the whole refusal body would duplicate seven or so lines. Instead I move the body into a private helper that takes the text, and I keep `anEmptyQuestionIsNotSent` as a test calling it with "   ". Its existing comment about spaces moves with that call. The sleep and its comment stay inside the helper unchanged. The helper has the same sign-in, activity setup, tap, toast wait and table check as before, so the existing case checks everything it checked before and one thing more.

The test method name `anEmptyQuestionIsNotSent` stays, in case anything selects tests by name. The header comment currently speaks of "a second test", so it has to be reworded to describe two refusal cases and the stay-open check.

The new asserts need `assertFalse` and `assertNull` from `org.junit.Assert`. That class is already the source of `assertEquals` and `assertTrue`, so the imports go beside those in the same static style. No check is loosened. The toast equality, the domain "51", the content text, the RESULT_OK result code and the empty-table check all remain as they are.

@@ -3,12 +3,15 @@
  * field (did 5) that has one subfield (51) holding one expert. The field grid opens
  * FieldListActivity, and a subfield must be chosen there before the title button moves on.
  * InteractionInfoActivity then shows the chosen path and its experts and posts the text. The
- * posted question is stored under the subfield id, not the field id. A second test shows that
- * whitespace-only text is refused and nothing reaches the questions table.
+ * posted question is stored under the subfield id, not the field id, and only once. Two more
+ * tests show that whitespace-only text, whether spaces or line breaks, is refused: the screen
+ * stays open and nothing reaches the questions table.
  */
 package com.huawei.huaweiconnect.jdc.business.discovery.ui;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -55,9 +58,11 @@
         // The subfields load asynchronously, so this waits for the one group.
         assertTrue(ForumServer.await(() -> list.getExpandableListAdapter().getGroupCount() == 1));
         Screens.tap(subFields.titleBar.getRightTextButton());
-        // Tapping on before anything is chosen only raises the choose-category toast and opens
-        // nothing.
+        // Tapping on before anything is chosen only raises the choose-category toast; it neither
+        // opens the question screen nor closes this one.
         assertEquals(subFields.getString(R.string.transmit_choose_category), Screens.toast());
+        assertNull(shadowOf(subFields).peekNextStartedActivity());
+        assertFalse(subFields.isFinishing());
         // Clicking group 0 chooses subfield 51.
         list.performItemClick(list.getExpandableListAdapter().getGroupView(0, false, null, list), 0, 0);
         Screens.tap(subFields.titleBar.getRightTextButton());
@@ -73,6 +78,8 @@
         // it.
         assertTrue(ForumServer.await(question::isFinishing));
         assertEquals(Activity.RESULT_OK, shadowOf(question).getResultCode());
+        // A single tap files a single question.
+        assertEquals(1, server.table("questions").size());
         JSONObject asked = server.table("questions").get(0);
         // The question is filed under "51", the subfield id, not field "5".
         assertEquals("51", asked.getString("domainId"));
@@ -81,14 +88,26 @@
 
     @Test
     public void anEmptyQuestionIsNotSent() throws Exception {
+        // Only spaces, which count as empty input.
+        assertQuestionIsRefused("   ");
+    }
+
+    @Test
+    public void aQuestionOfOnlyLineBreaksIsNotSent() throws Exception {
+        // Line breaks around spaces are whitespace too and count as empty input as well.
+        assertQuestionIsRefused("\n  \n");
+    }
+
+    private void assertQuestionIsRefused(String text) throws Exception {
         server.signIn(7, "alice");
         InteractionInfoActivity question = Robolectric.buildActivity(InteractionInfoActivity.class).setup().get();
-        // Only spaces, which count as empty input.
-        question.post_content_edit.setText("   ");
+        question.post_content_edit.setText(text);
         Screens.tap(question.titleBar.getRightTextButton());
         // The pause lets a wrongly sent request land before the empty table is checked.
         Thread.sleep(200);
         assertTrue(ForumServer.await(() -> ShadowToast.showedToast(question.getString(R.string.groupspace_common_input_error))));
+        // A refused question leaves the screen open for another try.
+        assertFalse(question.isFinishing());
         assertTrue(server.table("questions").isEmpty());
     }
 }
